ResponseData declares its version as `[0] EXPLICIT Version DEFAULT v1`, but encoding always writes the version, including when it is v1. DER says a DEFAULT component that equals its default must be left out, so every v1 ResponseData we produce is not valid DER. This matters because the response is signed over these bytes. Strict peers can reject our responses. A standard response that is decoded and then re-encoded also comes out with different bytes, so its signature no longer checks. Version v1 should be omitted on encoding, and any other version still written.

The encode method builds a SEQUENCE and always adds `new EXPLICIT(new Tag(0), version)` as its first element. A comment there says openly that the version is written even when it equals the default v1. Every path that builds this object leads to v1, unless decoded input carries another version. The public constructors set `this.version = V1`. The decoding template supplies `new EXPLICIT(new Tag(0), XResponseData.V1)` whenever the version is absent. So in practice every encoding starts with the explicit version, even though the class's own ASN.1 comment declares the field `DEFAULT v1`.

Under DER, a DEFAULT component whose value equals the default must not appear. This is not a style point. ResponseData is the part of a basic OCSP response that gets signed, so its bytes have to be the canonical ones. There are two ways this goes wrong. A strict DER parser on the other side may refuse our output. And when we decode a conforming response (version absent) and encode it again to check its signature, the result gains five extra bytes, so the digest differs. The decoder already treats absence as v1, so only the encoder is wrong.

Here is a concrete case. A ResponseData built through the key-hash constructor currently encodes as `30 LL` followed by `A0 03 02 01 00`, then the responder ID. The context tag [0], constructed, wraps INTEGER 0. After the fix the same object encodes as `30 LL'`, with the responder ID directly after the header, and the length is five bytes shorter. Decoding those bytes goes through the defaulted template element and yields version V1 again. Encoding the result reproduces the identical bytes.

The second example is a ResponseData whose version is V2 (INTEGER 1), which can only come from decoding. Today and after the fix it encodes with `A0 03 02 01 01` at the front, so nothing changes for non-default versions.

For the test I compare the version by value, not by reference. A version decoded from an explicit field is a fresh INTEGER, not the static V1 instance. INTEGER extends BigInteger, so `V1.equals(version)` compares the numbers. I put this in a small private static helper, so the rule "v1 is the default and is left out" lives in one named place. I also let a null version count as the default, because an absent version means v1 by definition. That keeps encode from wrapping a null in an EXPLICIT if the package-private decoding constructor is ever handed one.

I considered two alternatives and rejected both. One was to remember whether the input carried an explicit version, so it could be echoed back. That would only keep non-DER input round-tripping, and it would depend on the template handing back its default object by identity, which is fragile. The other was to compare against the constant INTEGER 0 directly. The helper covers that and also documents the reason. The decode side stays as it is. It must keep accepting both an omitted version and an explicit `[0] 0` from lenient peers, and the existing default element already handles both.

Some comments become false and need mending. The comment in encode that announces the version is always written goes. The version constants' comment gains a note that v1 is the DEFAULT and so never appears in an encoding. The public constructor's note that it always produces v1 gets the consequence that its encoding has no version field. The template comment next to the default gets a line explaining that conforming input now re-encodes to the same bytes.

Callers keep working as they do. BasicOCSPResponse embeds `XResponseData.Template`, and decoding does not change. The existing round-trip test decodes DER, then checks two extensions, one response, and its status, and none of that depends on the version bytes. A new test should pin three things. First, a v1 object's encoding has the responder ID as its first inner element, with no `A0` tag. Second, encode(decode(der)) equals der for such an encoding. Third, decoding input that carries an explicit `A0 03 02 01 00` still succeeds and yields a value equal to V1.

@@ -28,7 +28,10 @@
 public class XResponseData implements ASN1Value {
 
 	/**
-	 * Version numbers are stored one below their name: v1 is 0, v2 is 1, v3 is 2.
+	 * Version numbers are stored one below their name: v1 is 0, v2 is 1, v3 is 2.<br>
+	 * <br>
+	 * v1 is the DEFAULT of the version field, so DER leaves it out: an encoding only carries
+	 * the [0] EXPLICIT version when it is something other than v1.
 	 */
 	public static INTEGER V1 = new INTEGER(0);
 
@@ -119,7 +122,8 @@
 	public XResponseData(XResponderID resID,
 			GeneralizedTime prodTime, XSingleResponse responses[],
 			Extension[] extensions) {
-		// Public constructors always produce version v1.
+		// Public constructors always produce version v1, so their encoding carries no version
+		// field.
 		this.version = V1;
 		this.resID = resID;
 		this.producedTime = prodTime;
@@ -167,6 +171,18 @@
 		return es;
 	}
 
+	/**
+	 * Tells whether the given version is the DEFAULT v1 of ResponseData. DER forbids encoding a
+	 * DEFAULT component whose value equals the default, so such a version must be left out of
+	 * the encoding. A missing version stands for v1 as well.
+	 * 
+	 * @param v version to test
+	 * @return true when v is absent or numerically equal to v1
+	 */
+	private static boolean isDefaultVersion(INTEGER v) {
+		return v == null || V1.equals(v);
+	}
+
 	/** Singular instance of tag for its name */
 	public static final Tag TAG = SEQUENCE.TAG;
 
@@ -180,8 +196,11 @@
 
 	public void encode(Tag implicit, OutputStream ostream) throws IOException {
 		SEQUENCE seq = new SEQUENCE();
-		// The version is always written, even when it equals the default v1.
-		seq.addElement(new EXPLICIT(new Tag(0), version));
+		// version is DEFAULT v1, so DER requires leaving it out when it holds v1. Only a
+		// non-default version is written, under the [0] EXPLICIT tag.
+		if (!isDefaultVersion(version)) {
+			seq.addElement(new EXPLICIT(new Tag(0), version));
+		}
 		seq.addElement(resID);
 		seq.addElement(producedTime);
 		// The responses SEQUENCE OF is written even when it has no entries.
@@ -200,7 +219,8 @@
 					new Tag(0), INTEGER.getTemplate());
 
 			// This default is supplied when version is absent, so element 0 is never null and its
-			// cast in decode holds.
+			// cast in decode holds. Since encode omits v1 again, a DER input without version
+			// re-encodes to the same bytes.
 			EXPLICIT defVersion = new EXPLICIT(new Tag(0), XResponseData.V1);
 
 			SEQUENCE.OF_Template est = new SEQUENCE.OF_Template(Extension.getTemplate());
